When the collision notification never gets its " (HARBOR FERRY)" title, or a receipt request for an alarm kind never reaches the transponder, the test fails with almost no information. Failures should show the last collision title seen and the requests that did arrive, so the cause is visible.

The collision check polls with StandInDevice.await until the posted "collision" notification's title equals the collision_alarm string plus " (HARBOR FERRY)". The lambda throws away every title that does not match, so on timeout all we get is assertNotNull(collision) failing with no message. That failure looks the same whether no collision notification was ever posted, the title never gained a suffix, or it gained a different target name. The receipt loop has the same problem. assertTrue(kind, ...) reports only the alarm kind, for example "CollisionAlarm", and says nothing about which requests the transponder did record.

For the collision wait, I keep the last title the lambda sees in a one-element String array, since a lambda can only write to an effectively final holder. It starts with a placeholder meaning nothing was posted. The assertNotNull message then includes it. I record the title only when a notification exists, so the placeholder stays if nothing was ever posted. The match condition and the returned value stay as they are. The wait, the timeout and the pass/fail outcome do not change. Only the failure text gets richer.

For the receipt loop, building the message inline would call device.transponder.requests() before await runs. The message would then show a snapshot from before the wait, which is misleading. So I store the await result in a boolean first and build the message afterwards from requests(). That lists what arrived by the time the wait ended. Unboxing the result happens exactly as it does now inside assertTrue. The message still starts with the kind. The comment above the loop describes assertTrue taking the await value directly, so I reword it.

For example, if the collision notification is posted but its title stays exactly the collision_alarm string, the old failure was a bare AssertionError. The new one reads "collision title never gained the target name; last title: " followed by that string. If only the MOB receipt arrived, the CollisionAlarm failure now shows "CollisionAlarm not reported received; requests seen: " followed by the transponder's request list, probably including the "GET /v3/received?MobAlarm=" line. No check is loosened.

@@ -72,21 +72,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         // The lambda yields null while no collision notification is posted or while its title
         // still lacks " (HARBOR FERRY)". It yields the notification once it has that suffix.
+        // lastTitle keeps the most recent collision title seen, so a timeout can report it.
+        String[] lastTitle = {"<no collision notification posted>"};
         Notification collision = StandInDevice.await(() -> {
             StatusBarNotification posted = TestApp.posted("collision", null);
             Notification n = posted == null ? null : posted.getNotification();
+            if (n != null) {
+                lastTitle[0] = title(n);
+            }
             return n != null && title(n).equals(app.getString(R.string.collision_alarm) + " (HARBOR FERRY)") ? n : null;
         }, 10000);
-        assertNotNull(collision);
+        assertNotNull("collision title never gained the target name; last title: " + lastTitle[0], collision);
         // The pattern accepts text such as "0.3nm in 7:42, 213°M at 2.1nm". The bearing must have
         // three digits, and each range one decimal.
         assertTrue(text(collision), text(collision).matches("\\d+\\.\\dnm in \\d+:\\d\\d, \\d{3}°M at \\d+\\.\\dnm"));
 
-        // Here assertTrue takes the value await gives for a boolean lambda. That lambda becomes
-        // true once a request begins with "GET /v3/received?<kind>=".
+        // Here received holds the value await gives for a boolean lambda. That lambda becomes
+        // true once a request begins with "GET /v3/received?<kind>=". The failure message lists
+        // the requests the transponder saw, read after the wait has ended.
         for (String kind : new String[] {"MobAlarm", "CollisionAlarm", "VesselAlarm"}) {
-            assertTrue(kind, StandInDevice.await(() -> device.transponder.requests().stream()
-                    .anyMatch(r -> r.startsWith("GET /v3/received?" + kind + "=")), 5000));
+            boolean received = StandInDevice.await(() -> device.transponder.requests().stream()
+                    .anyMatch(r -> r.startsWith("GET /v3/received?" + kind + "=")), 5000);
+            assertTrue(kind + " not reported received; requests seen: " + device.transponder.requests(), received);
         }
     }
 
